The dependency provider accepts any function without arguments as its source of parameters, but the lookup only works when that function returns Koin's own parameter holder. A function that returns a plain value passes construction and then fails during the lookup with a ClassCastException that says nothing about the provider. Any function the constructor accepts should be usable. A returned holder is used as it is, any other value counts as one single parameter, and a function that returns null or Unit means that there are no parameters. Existing callers must keep compiling, and parameters must still be produced at lookup time.

The constructor of DailyFinancesAccountsAndCardsFragmentDependencyProvider declares parameters as Function0<*>?, so it promises to take any function without arguments, whatever that function returns. The invoke method then hands it to scope.get with the cast `parameters as org.koin.core.parameter.ParametersDefinition?`. ParametersDefinition is a Koin type alias for a function that returns a ParametersHolder. The declared type and the type the lookup needs are therefore different, and the cast is the only thing that connects them.

That cast cannot do the job it appears to do. Generic type arguments are erased on the JVM, so at runtime it only checks that the object is a function without arguments, which the constructor type already guarantees. The result type is never checked. The cast succeeds for a function that returns a String, a Long or nothing useful, and the mistake only shows when Koin calls the function and treats the result as a ParametersHolder. The exception then comes from Koin's resolution code, with no hint that the parameters function given to this provider is the cause.

Take the function `{ "EUR" }` as an example. Under the present lines the provider is constructed without complaint, the cast in invoke passes, and Koin receives a String where it expects a ParametersHolder, so the lookup ends in a ClassCastException. With the new lines the same function is wrapped, its result falls into the else branch, and Koin receives `parametersOf("EUR")`, a holder with exactly one value. Whether InjectedDependency can use that value depends on its Koin definition, but the provider no longer breaks the lookup by itself.

For `{ parametersOf("EUR", 3) }` the outcome does not change. Today the function already has the right result type, so the cast happens to be correct. In the new code the first branch of the when expression recognises the ParametersHolder and returns that same instance, without copying or wrapping it. This is the case that callers rightly rely on now, which is why it is tested first and left untouched. A null parameters argument also still reaches scope.get as null, because the adapter is only created inside `parameters?.let`.

The most obvious alternative is to narrow the constructor parameter to ParametersDefinition?. That would move the mistake to compile time, but it would also break any caller that holds its function as Function0<*>, and the constructor belongs to a public class. Another option is to keep the cast and throw a clearer exception when the result is not a holder. That improves the message, yet it still rejects functions that the signature explicitly allows. Converting the result makes the declared type true, so I prefer it.

The conversion has to happen when Koin asks for the parameters, not when the provider is constructed. If the function ran in the constructor, a value that changes between construction and lookup would be stale, and repeated lookups would share one holder. I therefore use a small private class that is itself a function returning ParametersHolder and that calls the source in its own invoke. The provider can create this adapter once, because the adapter holds only the source function and no result. Each lookup passes the same adapter, and every time Koin invokes it, the source runs again.

A result of null needs a decision. It could mean one parameter whose value is null, or no parameters at all. I read it as no parameters, because a function that has nothing to supply most naturally returns null, and a caller that really wants to pass a null value can still return a holder containing it. Today a null result probably behaves much like an absent holder inside Koin, so an empty holder should stay close to that. Unit gets the same treatment, since a lambda that ends in a statement returns Unit, and passing Unit on as a parameter would never be intended.

Collections are the other doubtful case. A function that returns a list could be meant as several parameters or as one parameter that is a list. I do not spread it, because then a dependency that takes a list could not receive one without extra wrapping, and the rule would depend on the runtime type of the value. The result has the static type Any in the else branch, so even an array goes into the vararg call as a single element. Callers that want several parameters already have parametersOf for that.

Some other text has to follow. The comment at the top of the file should mention the adapter, and the class comment should state how results are interpreted, because that is now part of what callers can count on. The parameters constructor argument no longer has to be a property, since invoke uses only the derived definition. The old property was private, and the argument keeps its name, type and position, so positional and named calls both still compile.

A test should pin down each kind of result against a Koin definition that reads its parameters. A holder should arrive as the same instance, "EUR" should arrive as one value, a list should arrive as one list, and both null and Unit should give an empty holder. It should also call the provider twice with a function that counts its calls and returns a different value each time, and check that the second lookup receives the second value. A last case should construct the provider with a null function and confirm that the lookup works without parameters.

@@ -2,7 +2,8 @@
  * Supplies three helpers for a fragment, and they share no state. The observer adapter passes each
  * value it receives to a wrapped function, and it counts as equal to any other function-adapting
  * observer that wraps an equal function. The provider looks up InjectedDependency through Koin on
- * every call. The singleton exposes the binding's inflate method as a three-argument function
+ * every call, and a private adapter turns the result of its parameters function into the holder
+ * that Koin expects. The singleton exposes the binding's inflate method as a three-argument function
  * value.
  */
 package fi.op.android.opmobiili.money.dailyfinances.view
@@ -15,6 +16,9 @@
 import unnamed.InjectedDependency
 import androidx.lifecycle.Observer
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import unnamed.getErrorAccessibilityLiveRegion
 
@@ -50,15 +54,22 @@
 
 /**
  * Resolves the injected dependency from the component's own scope, or from the root scope otherwise.
+ *
+ * The parameters function may return anything. A ParametersHolder is used as it is, null and Unit
+ * stand for no parameters, and any other value, a collection included, is one single parameter.
  */
 class DailyFinancesAccountsAndCardsFragmentDependencyProvider(
     private val component: KoinComponent,
     private val qualifier: Qualifier?,
-    private val parameters: Function0<*>?
+    parameters: Function0<*>?
 ) : () -> Any? {
 
+    private val parametersDefinition: ParametersDefinition? =
+        parameters?.let(::DailyFinancesAccountsAndCardsFragmentParametersAdapter)
+
     /**
-     * Nothing is cached, so each call looks up the dependency again.
+     * Nothing is cached, so each call looks up the dependency again. The parameters function is not
+     * called ahead of the lookup either; it runs when Koin asks for the parameters.
      */
     override fun invoke(): Any? {
         // A scope component resolves from the scope that read() returns, and any other component
@@ -68,7 +79,31 @@
         } else {
             component.getKoin().scopeRegistry.rootScope
         }
-        return scope.get(InjectedDependency::class, qualifier, parameters as org.koin.core.parameter.ParametersDefinition?)
+        return scope.get(InjectedDependency::class, qualifier, parametersDefinition)
+    }
+}
+
+/**
+ * Adapts a function with any result to the parameters definition that Koin invokes.
+ *
+ * A plain cast is not enough: the result type is erased, so a function with the wrong result would
+ * pass the cast and fail only inside Koin.
+ */
+private class DailyFinancesAccountsAndCardsFragmentParametersAdapter(
+    private val source: Function0<*>
+) : () -> ParametersHolder {
+
+    /**
+     * Calls the source each time, so every lookup sees its current result.
+     */
+    override fun invoke(): ParametersHolder {
+        return when (val result = source()) {
+            is ParametersHolder -> result
+            // A lambda that ends in a statement returns Unit, which is never meant as a parameter.
+            null, Unit -> parametersOf()
+            // Lists and arrays are not spread, so a dependency can still receive one as a whole.
+            else -> parametersOf(result)
+        }
     }
 }
 
